When the keypad check records a key, an unrecognised key code is silently dropped, so the caller cannot tell whether the press counted. The holder should report whether a key was actually marked, without breaking callers that record arbitrary key events today.

Right now `setDrawKeyCode` is `void`. It switches over home, menu or app switch, back, power and the two volume keys, sets the matching flag and breaks. Any other code falls out of the switch with no effect. The doc comment says so, but a caller that hands over a key event cannot learn whether the press was recorded or ignored. The same key code then reads as false from `getDrawKeyCode`, and nothing says why. When a device sends a code the holder does not track, the check can only look as if the user never pressed the key.

I could throw `IllegalArgumentException` for unknown codes, but that is wrong here. The image view passes on whatever `keyCode` it receives, probably from any key event. A throw would crash the check the first time an unrelated key is pressed, and callers that rightly pass such codes today would break. Logging inside the holder would not help either: the file logs nothing, and the caller is the one who knows what to do with the answer. So I make the method return a boolean instead. It returns true when the code maps to a tracked flag that is now set, and false when nothing was recorded. Each `break` becomes `return true`, and the method ends with `return false`. Changing `void` to `boolean` is source-compatible, so the call that ignores the result compiles and behaves as before.

Examples: `setDrawKeyCode(KeyEvent.KEYCODE_CAMERA)` does nothing and says nothing today. Afterwards it still records nothing but returns false. `setDrawKeyCode(KeyEvent.KEYCODE_APP_SWITCH)` sets the shared menu flag and returns true, and `getDrawKeyCode(KeyEvent.KEYCODE_MENU)` then reads true, as it does now. Pressing an already-marked key again also returns true, because the flag is set either way. That matches the "is now marked" meaning.

The doc comment has to say what the result means and that menu and app switch share one mark. A test should check that each tracked code returns true, that an untracked code returns false and leaves every flag clear, and that the existing `getDrawKeyCode` assertions still pass.

@@ -50,30 +50,34 @@
     }
 
     /**
-     * Marks a key as seen. Unknown key codes are ignored.
+     * Marks a key as seen. Menu and app switch share one mark.
+     *
+     * @return true if the key code is tracked by this holder and is now marked, false if the key
+     *         code is unknown and nothing was recorded
      */
-    public void setDrawKeyCode(int keyCode) {
+    public boolean setDrawKeyCode(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 mDrawHome = true;
-                break;
+                return true;
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_APP_SWITCH:
                 mDrawMenu = true;
-                break;
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 mDrawBack = true;
-                break;
+                return true;
             case KeyEvent.KEYCODE_POWER:
                 mDrawPower = true;
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 mDrawVolumeUp = true;
-                break;
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mDrawVolumeDown = true;
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
